The plate-number length cap only follows the "WJ" prefix when a character is inserted. Swapping the first character in symbol mode, or deleting part of the prefix, leaves the cap stale. Plates can then get one character too many, or be refused their last character. The cap should always match the current text.

In onKey, maxLength is raised to 8 when the text starts with "WJ" and restored through setInitialMode otherwise. That check lives only inside the insert path, under the `length < maxLength` guard. Two other paths also change whether the prefix is present, and neither updates the cap. The symbol-mode overwrite can write "WJ" over the first character, or replace "WJ" with a single character. Deletion can also remove the W or the J.

Take a cap of 7 (initial mode 0) and the text "京ABCDE", six characters, in symbol mode. Pressing the WJ key gives "WJABCDE", seven characters, but the cap stays 7. The last letter is then refused, because 7 < 7 is false. Going the other way, "WJABCDE" with a cap of 8 becomes "京ABCDE" when a province key is pressed. The cap stays 8, so the user can type two more characters and end up with an eight-character plate.

Deletion has the same gap and also affects the keyboard switch. Take "WJABCDE" with the cursor at 2. Deleting J gives "WABCDE", six characters. With the stale cap of 8, the `maxLength - 2` check fires and drops back to the normal letter layout. With the cap recomputed to 7, six characters is `maxLength - 1`, and the last-letter layout correctly stays.

I move the prefix check into a private helper. It sets 8 when the text starts with "WJ" and otherwise calls setInitialMode(initialMode). I call it in two places. In the delete branch it runs right after the character is removed, so the length checks that pick the layout use the right cap. In the character-key branch it runs once after both the overwrite and the insert paths, instead of only inside the insert path. Running it when a key is ignored at the cap is harmless, because it only sets the cap again from the unchanged text. I prefer one helper over copying the if/else into every branch, so the rule can only be stated once.

A test should pin down four cases. The WJ overwrite of a six-character plate must then accept a seventh letter. Replacing "WJ" with one character must bring the cap back to 7. Deleting J from "WJABCDE" must leave the cap at 7 and keep the last-letter layout. With initial mode 1, the cap must stay 8 with or without the prefix.

@@ -223,6 +223,9 @@
                         // but the mode checks below still run.
                         editable.delete(start - 1, start);
                     }
+                    // Deleting W or J removes the "WJ" prefix, so the cap is worked out again
+                    // before the length checks below.
+                    updateMaxLengthForPrefix();
                     // When the length has just fallen to maxLength - 2 (for example 5 with a cap
                     // of 7), the keyboard goes back from the last-letter layout to the normal
                     // letter layout.
@@ -313,18 +316,27 @@
                                 || targetEditText.getText().toString().equals("WJ")) {//手动输入WJ
                             showForEditText(targetEditText, KeyboardUtil.MODE_ABC, -1);
                         }
-                        // The "WJ" prefix uses two characters, so the cap rises to 8. Otherwise
-                        // setInitialMode restores the cap for the initial mode.
-                        if (targetEditText.getText().toString().startsWith("WJ")) {
-                            setMaxLength(8);
-                        } else {
-                            setInitialMode(initialMode);
-                        }
                     }
                 }
+                // The "WJ" prefix uses two characters, so the cap rises to 8. Otherwise
+                // setInitialMode restores the cap for the initial mode. This also runs after
+                // symbol-mode overwrites, which can add or remove the prefix.
+                updateMaxLengthForPrefix();
             }
         }
     };
+
+    /**
+     * Sets the cap from the current text: 8 while it starts with "WJ", otherwise the cap for the
+     * initial mode.
+     */
+    private void updateMaxLengthForPrefix() {
+        if (targetEditText.getText().toString().startsWith("WJ")) {
+            setMaxLength(8);
+        } else {
+            setInitialMode(initialMode);
+        }
+    }
     private int pendingOffset = 0;
 
     /**
